The salary screens append one card per month, and every card always shows all of its rows. With several months stacked, the page grows long and hard to scan; there is no way to see just the month headers and open only the month of interest. Each card should be collapsible by tapping its header. Callers should be able to choose whether a card starts open. They should also be able to open or close all appended cards at once. Existing calls must keep producing fully expanded cards.

Today setAdapter inflates the month card, sets the header text on tv when month is not empty, and fills the inner container lis. It adds one inflated row per SalaryType with a 1-pixel divider between rows, or it adds the empty-state layout when the list is empty. It then appends the card and a 25-pixel spacer to the caller's LinearLayout. Nothing on the card reacts to input. Both branches end the same way, so every card is always shown at full height.

The cause of the long page is simply that the rows and the header live together with no visibility control. The structure already separates them, though: the header is the TextView found by R.id.tv and everything else sits inside lis. Hiding the whole body is therefore one call on lis. The row views and dividers inside it do not need to be touched one by one. I will toggle lis between View.VISIBLE and View.GONE from a click listener on tv. GONE rather than INVISIBLE matters, because the point is to reclaim the vertical space.

I considered hiding and showing individual rows, or removing and re-inflating them on demand. Both would need the adapter to remember the SalaryType list per card. The MyView holder would also have to become more than a scratch object, and the divider logic would run twice. Toggling the container is simpler and keeps the row-building loop exactly as it is. I also do not want to remove the cards themselves. The header has to stay visible so that it can be tapped again.

Both callers construct a SalaryAdapter and call the three-argument setAdapter. They must keep getting an open card. So the three-argument form stays with the same signature and delegates to a new four-argument form with expanded set to true. The new form takes a boolean, so a screen that shows many months can start them collapsed. The javadoc that describes the month and list requirements moves to the four-argument form and gains a sentence about expanded and one about tapping. The three-argument form gets a short comment saying it is the expanded case.

The listener is an anonymous View.OnClickListener, so lis has to become final. The listener reads lis's current visibility rather than a captured flag. That way it stays correct after the card has been changed from outside, for example by the expand-all operation. I set the initial visibility and wire the listener before the if/else. As a result the empty-state card behaves the same as a filled one: tapping its header hides or shows the empty-state layout. The spacer is added to the caller's layout, not inside lis, so it stays visible when a card is collapsed. Collapsed headers therefore remain separated by the same 25 pixels.

For opening or closing everything at once, the adapter keeps a list of the lis containers it has appended, in order. I add a setAllExpanded method that applies VISIBLE or GONE to each of them. I also add isAllExpanded, which reports whether every tracked body is visible. It returns true when nothing has been appended yet, which fits a toggle button whose initial label should say "collapse". The list holds only views that belong to the adapter's own Activity, so it does not outlive the screen. If a caller clears its layout and builds new cards with the same adapter, the old bodies stay in the list. Changing their visibility is then harmless, but it would make isAllExpanded count detached cards. Both callers probably create a fresh adapter per load, which still has to be checked.

This needs android.view.View and java.util.ArrayList as new imports. Nothing else changes: the header text, the row contents with "元", the dividers, the background shape and the order of views added to the caller's layout all stay as they are. One assumption is that tv covers the tappable header area of app_salary_month. If the layout gives the header extra padding outside tv, taps there will not toggle, and the listener may later need to move to a parent view.

Take a month "2014-03" with three items. Under the present lines, the caller's layout receives the card, showing "2014年03月工资账单", three rows and two divider lines, followed by the spacer. Under the new lines, the three-argument call gives exactly the same result, since lis starts VISIBLE. A tap on the header then sets lis to GONE, and only the header and the spacer below the card remain. Calling the four-argument form with expanded false gives that collapsed state from the start, and one tap opens it. If two cards are appended and the caller invokes setAllExpanded(false), both bodies become GONE and isAllExpanded returns false. After setAllExpanded(true) it returns true again.

A test should pin down several things. The three-argument call must leave lis VISIBLE. Expanded false must give GONE. A click on tv must flip the state each time, and it must do so for the empty-state card too. The spacer count in the caller's layout must stay one per call regardless of state. Finally, setAllExpanded must affect every card appended so far and leave the headers untouched.

@@ -8,6 +8,7 @@
 package com.dk.mp.apps.querysalary;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,26 +17,47 @@
 import com.dk.mp.core.util.StringUtils;
 import com.dk.mp.core.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryAdapter {
 	Activity context;
+	// Row containers of every card this adapter has appended, in order, so they can be
+	// shown or hidden together.
+	private final List<LinearLayout> cardBodies = new ArrayList<LinearLayout>();
 	public SalaryAdapter(Activity context) {
 		this.context = context;
 	}
 
 	/**
-	 * Requires a non-null list; month may be empty, in which case the header text is left as the
-	 * layout defines it.
+	 * Appends a card with its rows showing; same as calling the four-argument form with expanded
+	 * set to true.
 	 */
 	public void setAdapter(String month, List<SalaryType> list, LinearLayout listView) {
+		setAdapter(month, list, listView, true);
+	}
+
+	/**
+	 * Requires a non-null list; month may be empty, in which case the header text is left as the
+	 * layout defines it. When expanded is false the card starts with only its header showing.
+	 * Tapping the header shows or hides the rows (or the empty-state layout) of that card.
+	 */
+	public void setAdapter(String month, List<SalaryType> list, LinearLayout listView, boolean expanded) {
 		MyView myView = new MyView();
 		LinearLayout salaryTin = (LinearLayout) context.getLayoutInflater().inflate(R.layout.app_salary_month, null);
 		TextView tv = (TextView)salaryTin.findViewById(R.id.tv);
 		if(StringUtils.isNotEmpty(month)){
 			tv.setText(TimeUtils.format(month, "yyyy-MM", "yyyy年MM月")+"工资账单");
 		}
-		LinearLayout lis = (LinearLayout)salaryTin.findViewById(R.id.lis);
+		final LinearLayout lis = (LinearLayout)salaryTin.findViewById(R.id.lis);
+		lis.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lis.setVisibility(lis.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+		cardBodies.add(lis);
 		if (list.size() > 0) {
 			for(int j=0; j<list.size(); j++){
 				LinearLayout main = (LinearLayout) context.getLayoutInflater().inflate(R.layout.app_salary_month_item, null);
@@ -81,6 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the rows of every card appended by this adapter so far; headers and the
+	 * spacers between cards stay visible either way.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (LinearLayout body : cardBodies) {
+			body.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Tells whether every card appended by this adapter currently shows its rows; true when
+	 * no card has been appended yet.
+	 */
+	public boolean isAllExpanded() {
+		for (LinearLayout body : cardBodies) {
+			if (body.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     private static class MyView {
         private TextView xiangmu;
         private TextView jine;
